The file details screen reads the file's size and last-modified time only once, when it opens. If the user opens the file in another app, saves it there and comes back, the old size and time are still displayed. If the file has been deleted, the screen gives an epoch date as its modification time, and the path can still be sent to a notice.

The size and time should match the file on disk whenever the user returns to the screen. A missing file should be plainly marked as missing, and trying to send it should give the short message that opening it already gives.

The details are filled in by layoutHeaderAndContent, which onCreate calls as its last step. That method sets the name, then works out the size and the time, then picks an icon from the extension. The name and the extension come from the path string, so they cannot go stale while the screen lives. The size and the time describe the file on disk, and they can.

This screen makes that likely, because one of its two actions hands the file to another app. That app can save over the file or delete it. Coming back normally resumes the existing activity without going through onCreate, so the size and time on display are the ones read before the user left.

The second weakness is a file that is already gone. The time comes from new File(filePath).lastModified(), and the Java library returns 0 for a path that does not exist. That 0 goes straight into new Date(time) and is formatted as if it were real. The size starts at 0, and by its own comment it stays there if the lookup throws. I have not checked what FileUtils.getFileSize does for a missing path, but neither an exception nor a zero tells the user that the file is missing.

The two actions also disagree. The branch for opening tests f.exists() and shows 不存在 when the test fails. The branch for sending goes directly to building the intent for NoticeReleaseActivity, so a dead path travels on to the notice screen. Whether that screen notices is still to be checked, but the place that knows about the file should stop it first.

I want the part that depends on the disk to run in onResume, which Android calls after onCreate and again on each return. Calling the whole of layoutHeaderAndContent from there would also work, but it would set the name and icon again for no reason. So I split the method at the seams it already has: the name stays where it is, the size and time become layoutFileState, and the extension logic becomes layoutFileIcon, which takes the name as a parameter. The size and time code itself can stay as it stands. The icon code looks for the dot in the text of fileNameText, so layoutFileIcon has to be called after that text is set, and it is.

When the file is missing, layoutFileState writes "--" for the size and 不存在 for the time, then returns before any lookup. I reuse the wording that the open action already has, so the screen uses one term for one condition. I prefer this to finishing the activity, because the name still tells the user which file was lost. An existing file whose size lookup throws is a different case, and it keeps its zero.

For the actions I add checkFileExists, which returns true when the file is there, and otherwise shows the message and refreshes the two fields. The refresh matters when the file disappears while the screen is in front, since no resume happens then and the old details would sit beside a message that contradicts them. Both branches of onClick go through it. openFile keeps its own exists test, which still covers the small gap between the two checks. I declare onResume public, as widening the access is legal whichever visibility the base class uses.

Take /docs/report.pdf, deleted before the screen opens, on a device set to UTC+8. Under the present lines the time field probably reads 1970-01-01 08:00:00, assuming DateUtils formats in the default zone, and a tap on send starts the notice screen with that path. Under the new lines the fields read "--" and 不存在, the name is still report.pdf, and a tap on send shows 不存在 and starts nothing. Now take the same file present, last saved at 10:00:00, and saved again from another app at 10:05:00. Today the user comes back to 10:00:00; with the refresh the time ends in 10:05:00, and the size is looked up afresh as well.

DatumbaseActivity and DatumbaseFragment both refer to this class by name, and the fragment builds an Intent for it. Nothing changes for them: the extras keep their names and meaning, and the new methods are private apart from the lifecycle override. A null path still fails in new File(filePath), as it does now. That is a separate question and I leave it alone.

A test should pin down four things: a missing file shows both placeholders and no date; a file changed between pause and resume shows its new size and time; sending a missing file starts no activity, while sending a present one still passes its path in filePaths; and a file deleted while the screen is in front turns to the placeholders on the next tap of either action. It is also worth checking that a .pdf name still gets its icon, since that code now sits in its own method.

@@ -3,6 +3,9 @@
  * size, last-modified time, and an icon chosen by extension. Two actions are offered: sending the
  * file to NoticeReleaseActivity as a one-element path list, or opening it in another app through
  * FileOpener. The row for sending is hidden for the student role.
+ *
+ * Size and time are read again whenever the screen comes to the front. A file that no longer
+ * exists is marked as missing, and neither action is carried out for it.
  */
 package net.ralrivel.project.megrez.function.datumbase;
 
@@ -57,6 +60,24 @@
 		layoutHeaderAndContent();
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Also runs on the way back from another app, which may have saved or deleted the file.
+		layoutFileState();
+	}
+
+	// 操作前检查文件是否还在，不在则提示并刷新显示
+	private boolean checkFileExists() {
+		if (new File(filePath).exists()) {
+			return true;
+		}
+		Toast.makeText(this, "不存在", Toast.LENGTH_SHORT).show();
+		// The file may have gone while the screen was in front, so the old details must go too.
+		layoutFileState();
+		return false;
+	}
+
 	//通过其它app打开文件
 	private void openFile(File file) {
 		if (!file.exists()) {
@@ -97,6 +118,18 @@
 		}
 		// 得到文件的名字
 		fileNameText.setText(name);
+		// Must come after the name is set, because the extension is looked up in that text.
+		layoutFileIcon(name);
+	}
+
+	// 显示文件大小和时间，每次回到界面时刷新
+	private void layoutFileState() {
+		// lastModified() gives 0 for a missing file, which would be shown as a date in 1970.
+		if (!new File(filePath).exists()) {
+			fileSizeText.setText("--");
+			fileDateText.setText("不存在");
+			return;
+		}
 		// 文件大小
 		long size = 0;
 		// If the size lookup throws, size stays 0 and is shown formatted as zero.
@@ -111,7 +144,10 @@
 		long time = new File(filePath).lastModified();
 		String format = DateUtils.formatDate(new Date(time), "yyyy-MM-dd HH:mm:ss");
 		fileDateText.setText(format);
+	}
 
+	// 根据文件格式显示图标
+	private void layoutFileIcon(String name) {
 		// 获得选中的文件格式 将其转换成小写的字母
 		int dotIndex = fileNameText.getText().toString().lastIndexOf(".");
 		String fileExt = dotIndex >= 0 ? name.substring(dotIndex, name.length()).toLowerCase() : "";
@@ -138,6 +174,10 @@
 		super.onClick(arg0);
 		switch (arg0.getId()) {
 		case R.id.file_send_to_notice_lin:
+			// 文件已不存在时不能发送到通知
+			if (!checkFileExists()) {
+				break;
+			}
 			// The single path is wrapped in a list, so the notice screen gets the same "filePaths"
 			// extra that the fragment sends for several files.
 			Intent i = new Intent(this, NoticeReleaseActivity.class);
@@ -149,11 +189,8 @@
 			startActivity(i);
 			break;
 		case R.id.by_other_app_open_lin:
-			File f = new File(filePath);
-			if(f.exists()){
-				openFile(f);
-			}else{
-				Toast.makeText(this, "不存在", Toast.LENGTH_SHORT).show();			
+			if (checkFileExists()) {
+				openFile(new File(filePath));
 			}
 			break;
 		}
